The categories tests check the bundled, server-less channels on the girls' page only. The boys' channel is exercised just once, in the online test, so nothing pins down that it also falls back to an empty list with no filter bar when the server is down. Nothing pins down either that it recovers its books, sub-categories and filter bar once the server returns. Please extend the offline scenario to cover the boys' channel in both states. Switching channels should also wait until the chosen page exists, rather than reading the pager straight after the tap.

Today the offline test stops the server and starts the home screen. It opens the categories tab and checks that the five channel labels still show. It then looks only at pager page 0: it waits until the girls' rl_filter is GONE and asserts that results(girls) is empty. After the server starts again it pulls the host's refresh_layout, waits for the three girls' titles and asserts that rl_filter is VISIBLE. Page 1 is never looked at in that scenario. The boys' expectations already exist in the first test: books "星河剑主" and "青云问道", sub-categories "玄幻", "都市", "历史". So the data needed for an offline-to-online check of the boys' channel is already grounded in the server fixtures the suite uses.

There is a second weakness in how channels are switched. The first test taps "男生" and immediately calls page(categories, R.id.viewpager, 1). openHotChannel taps "热门" and returns without waiting for anything. The hot tests cover for this with hot.getView() != null inside their idleUntil. The first test gets away with it because waitForResults idles before it reads the page, but the boys Fragment itself is taken from the adapter straight after the click. openCategories already shows the careful pattern for page 0: it waits for the fragment, then the page, then its view. I want the same guarantee for any channel, so I will add a small private helper. It takes the host, a channel label and the pager index, taps the label, and idles until that page and its view exist. Then it returns the page.

I prefer a helper over copying the idleUntil condition into each test. That condition is already long in openCategories, and five call sites would repeat it. openHotChannel keeps its name and its return value, which is still the host, because its callers read page 3 and the host's refresh_layout themselves. It simply calls the helper instead of clicking directly. The hot tests' own hot.getView() != null checks stay, and they are now merely redundant. The first test's boys lookup becomes a single helper call, and its comment about the "男生" label leading to page 1 remains true.

In the offline test, after the girls' checks, I switch to "男生" and wait for its rl_filter to be GONE. Then I assert results(boys) is empty, the same bundled-channel expectation as for girls. After that I switch back to "女生" before the server restarts. That way the existing pull still happens with page 0 showing, and the girls' assertions keep their current meaning. Page 0 is adjacent to page 1, so the pager probably keeps the girls Fragment alive. That matters because the girls variable is still used after the pull.

After the girls' books and filter bar have been confirmed online, I switch to "男生" again. I fetch page 1 afresh rather than reusing the offline reference, in case the pull rebuilt the adapter. I pull the host while that channel shows. I am not certain that the first pull refreshes every channel, but a pull with the boys' channel in front mirrors exactly how the girls' page is brought back. Then waitForResults expects "星河剑主" and "青云问道". The sub-category texts must equal local("玄幻", "都市", "历史"), and rl_filter must be VISIBLE.

Here is what changes for one example. With the server stopped, page 1 is at present never asserted, so a boys page that kept stale books or showed its filter bar would pass unnoticed. Under the new lines, that same state fails on the GONE wait, or on assertTrue(results(boys).isEmpty()). Once the server is up, a boys page that stayed empty after the pull now fails waitForResults. The message shows expected [星河剑主, 青云问道] against actual [].

The offline reference to the boys page is captured in a lambda, so it must stay effectively final. That is why the online lookup uses a separate variable instead of reassigning it. The helper's wait uses the same page(...) calls that openCategories already makes inside idleUntil, so it needs no new imports.

No existing check is loosened. Every assertion in the first test and the offline test stays. The hot tests run as before, with an extra wait that returns as soon as page 3 has a view.

@@ -89,8 +89,18 @@
         // The host fragment is returned rather than the hot page, so callers fetch page 3 and can
         // still reach the host's refresh layout.
         Fragment categories = openCategories(StoreScreens.openHome("nv"));
-        titled(categories.getView(), "热门").performClick();
+        openChannel(categories, "热门", 3);
         return categories;
+    }
+
+    /** Taps a channel label on the categories page and returns the pager page it leads to. */
+    private static Fragment openChannel(Fragment categories, String channel, int index) throws Exception {
+        // Channel labels are matched as they stand; the wait covers the page and then its view, as
+        // openCategories does for page 0.
+        titled(categories.getView(), channel).performClick();
+        ServerRule.idleUntil(() -> page(categories, R.id.viewpager, index) != null
+                && page(categories, R.id.viewpager, index).getView() != null);
+        return page(categories, R.id.viewpager, index);
     }
 
     private static List<String> texts(RecyclerView list, int id) {
@@ -160,8 +170,7 @@
         assertEquals("2005", detail.getStringExtra("bid"));
 
         // The "男生" label leads to pager page 1, with its own books and sub-categories.
-        titled(categories.getView(), "男生").performClick();
-        Fragment boys = page(categories, R.id.viewpager, 1);
+        Fragment boys = openChannel(categories, "男生", 1);
         waitForResults(boys, local("星河剑主", "青云问道"));
         assertEquals(local("玄幻", "都市", "历史"), texts(subCategories(boys), R.id.tv_juhe_classify_list_left));
     }
@@ -273,6 +282,12 @@
         // The bundled girls' channel hides its filter bar and has no books.
         ServerRule.idleUntil(() -> girls.getView().findViewById(R.id.rl_filter).getVisibility() == View.GONE);
         assertTrue(results(girls).isEmpty());
+        // The bundled boys' channel is the same: no filter bar and no books while no server answers.
+        Fragment boys = openChannel(categories, "男生", 1);
+        ServerRule.idleUntil(() -> boys.getView().findViewById(R.id.rl_filter).getVisibility() == View.GONE);
+        assertTrue(results(boys).isEmpty());
+        // Back on the girls' channel, so the pull below happens with page 0 showing.
+        openChannel(categories, "女生", 0);
 
         ServerRule.startServer();
         // Once the server is back, a pull on the host fetches the girls' books and shows the
@@ -280,5 +295,13 @@
         StoreScreens.pull(categories.getView().findViewById(R.id.refresh_layout));
         waitForResults(girls, local("凤栖梧桐", "宫墙柳", "锦绣医娘"));
         assertEquals(View.VISIBLE, girls.getView().findViewById(R.id.rl_filter).getVisibility());
+
+        // A pull with the boys' channel showing brings its books, sub-categories and filter bar too;
+        // the page is fetched again in case the pull rebuilt the pager.
+        Fragment boysOnline = openChannel(categories, "男生", 1);
+        StoreScreens.pull(categories.getView().findViewById(R.id.refresh_layout));
+        waitForResults(boysOnline, local("星河剑主", "青云问道"));
+        assertEquals(local("玄幻", "都市", "历史"), texts(subCategories(boysOnline), R.id.tv_juhe_classify_list_left));
+        assertEquals(View.VISIBLE, boysOnline.getView().findViewById(R.id.rl_filter).getVisibility());
     }
 }
